When the network is up but a request never comes back, the tips view spins on its loading state forever unless the caller steps in. Let screens set an optional limit, off by default and effective from the next loading start, after which the load-failed page appears. Each loading start should count its wait afresh, offline too, and a destroyed view should neither keep nor schedule a pending fail page.

Today isNeedLoad() posts the timeout task only when checkNet() returns false, and then always with a delay of 1200 ms. When checkNet() returns true, nothing is scheduled, and the comment there says loading stays until the caller changes state. So a screen whose request stalls on a connected but useless network leaves the user looking at a spinner, with no fail page to tell them that anything went wrong.

The timeout task already does what is needed, since its run() calls showLoadFailView(), so I only need to give it a second occasion to be posted. I prefer a per-view setting, setLoadTimeout(long millis), to a fixed limit, because a reasonable wait depends on what the screen loads, and a fixed one would change every screen that now relies on open-ended loading. Zero is the default and means no limit; a negative value behaves the same. The offline delay stays at 1200 ms whatever the limit is, because waiting longer for a network known to be absent gains nothing.

A longer wait makes leftovers matter more. The present isNeedLoad() posts without clearing an earlier timeout, so a second loading start could be cut short by the first one's task. I clear the pending task before deciding whether to post. That also applies offline: if loading starts at 0 ms and again at 1000 ms, today's first task fires at 1200 ms, only 200 ms into the second start, whereas afterwards the fail page comes at 2200 ms. Online with a limit of 10000, a stalled load now stays on loading indefinitely and will move to the fail page after 10 s; with no limit set it still stays.

destroy() has the same gap: it removes runnable but not timeout, so a pending fail page outlives it, and with a limit of many seconds the view would be held that long. It should drop both. Since destroy() sets mHandler to null, my unconditional removal would crash a later online loading start that passes safely today, so isNeedLoad() returns early once the handler is gone. That also ends the null dereference the offline path has now in that situation. I still call checkNet() first, so that its work happens as before. The cancelling by hide() and showEmptyPage(), which the comment on timeout describes, covers the new case without further work.

One limitation deserves a plain comment: the constructor starts loading before any caller can reach the setter, so the limit applies from the next loading() call. Rearming inside the setter would need to know whether a hide is already under way, which is more state than this is worth; calling loading() after setting the limit is enough. A test should pin down the default with no fail page online, a limit that fires, hide() before the limit, two loading starts in a row, and destroy() with a task pending.

@@ -47,9 +47,13 @@
         }
     };
 
-    /**
-     * Posted by isNeedLoad() 1200 ms after loading starts with no network. hide() and
-     * showEmptyPage() cancel it.
+    // Longest loading time in ms while the network is up; 0 or less means no limit.
+    private long mLoadTimeout = 0;
+
+    /**
+     * Posted by isNeedLoad() 1200 ms after loading starts with no network, or after the limit from
+     * setLoadTimeout() with one. hide(), showEmptyPage(), destroy() and a new loading start
+     * cancel it.
      */
     public Runnable timeout = new Runnable() {
         @Override
@@ -102,18 +106,37 @@
         loading();
     }
 
+    /**
+     * Limits how long loading may last while the network is up before the fail page replaces it.
+     * 0 or less, the default, means no limit. The limit applies from the next loading() call; the
+     * constructor has already started loading, so call loading() again to cover the first load.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeout = millis;
+    }
+
     private void isNeedLoad() {
-        if (!checkNet()) {
+        boolean connected = checkNet();
+        if (mHandler == null) {
+            return;
+        }
+        // A task left from an earlier loading start must not cut this one short.
+        mHandler.removeCallbacks(timeout);
+        if (!connected) {
             // With no network, the fail page replaces loading after 1.2 s unless hide() or
-            // showEmptyPage() runs first. With network, nothing is scheduled and loading stays
-            // until the caller changes state.
+            // showEmptyPage() runs first.
             mHandler.postDelayed(timeout, 1200);
+        } else if (mLoadTimeout > 0) {
+            // With network and no limit, nothing is scheduled and loading stays until the caller
+            // changes state.
+            mHandler.postDelayed(timeout, mLoadTimeout);
         }
     }
 
     public void destroy() {
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
+            mHandler.removeCallbacks(timeout);
             mHandler = null;
         }
     }
